Adding a user fails quietly or crashes in several places. `SQLiteDatabase.insert` reports most failures by returning -1 rather than throwing. A failed save therefore shows no message, and the user is sent on to the search screen as if it worked. When a picker, camera or cropper is missing, starting it throws and the app crashes. When a crop result cannot be decoded, the app crashes when it tries to save a null bitmap.

Each of these failures should be caught. A failed save should show the existing "add failed" message and keep the user on the form. Photo problems should keep the previous head photo and write a clear reason to the log, so they can be diagnosed.

The save path in the add button's listener wraps `writesqliteDatabase.insert("baby", null, values)` in a try/catch that toasts `R.string.add_failed`. That catch almost never runs. `SQLiteDatabase.insert` catches the `SQLException` from the underlying statement itself and returns -1 instead. The return value is ignored today. So a rejected row, for example one that breaks a constraint on the table, produces no toast. The code then closes the database, reads the row back (which logs "查询失败"), and starts `SearchActivity` as if the user had been added.

The comment above the insert even says the flow goes on to `SearchActivity` after a failure. That is the part I want to change, because leaving the form throws away everything the user typed.

For the save I keep the returned row id in a `long` that starts at -1. The call stays inside the existing try/catch, so the rare thrown case also leaves it at -1. That exception is now logged with its stack trace instead of shown directly. After closing the database, one check on `rowId == -1` logs the failure, shows the same `R.string.add_failed` toast, and returns, so the activity stays on the form. I keep a single toast site instead of toasting in both the catch and the check, so a thrown failure does not show two messages.

The duplicate branch is untouched, and so is the success path. A successful insert still falls through to the read-back and then to `SearchActivity`, exactly as before.

The photo flow has three places that start other apps with `startActivityForResult`: the picker (request 1), the camera (request 2) and the implicit `com.android.camera.action.CROP` intent (request 3). The comment in `cropPhoto` already warns that the crop throws `ActivityNotFoundException` when nothing handles it. None of these starts is guarded, so a device without a cropper crashes right after the user picks a photo.

Each of the three starts gets a try/catch for `ActivityNotFoundException` that logs which step had no handler. This needs the `android.content.ActivityNotFoundException` import. In the dialog, `dialog.dismiss()` still runs after the catch, so the dialog closes either way. I could check `resolveActivity` before each start instead. Catching the exception is simpler, though, and it covers the case where the handler goes away between the check and the start.

`onActivityResult` trusts its inputs too much. In case 1 it calls `data.getData()` without checking either value. A picker that returns RESULT_OK with no URI hands null to `setDataAndType` and starts a crop on nothing. I now read the URI only when `data` is non-null, and break out with a log line when there is none.

In case 2 the code logs `temp.length()` and crops the file regardless. If the camera returned OK but wrote nothing to `head.jpg`, the crop gets an empty file. I check `temp.isFile()` and a non-zero length first, and log the path when the photo is missing.

Case 3 is the real crash. It decodes `mUritempFile` into `head` and passes `head` straight to `setPicToView`. `BitmapFactory.decodeStream` returns null for unreadable data. `setPicToView` only checks that storage is mounted before calling `bitmap.compress`, so a null `head` throws a `NullPointerException` from inside `onActivityResult`.

Take a crop app that returns a non-null `data` but leaves `small.jpg` empty or truncated. Today that crashes the activity. The earlier assignment has also already overwritten `head` with null, so even without the crash a previously chosen photo would be lost. With the change I decode into a local `cropped`. When it is null I log the URI and break, which leaves `head`, the stored `head.jpg` and the image view as they were. Only a successful decode replaces `head` and updates the view.

Breaking out of the switch from inside try-with-resources still closes the stream. The `IOException` branch now logs the URI instead of only printing the stack trace. I keep the existing rule that crop success is judged by `data` being non-null and not by `resultCode`. Some croppers return RESULT_OK without `data` while still writing `EXTRA_OUTPUT`, and others behave the other way. Changing that rule would change which photos get accepted. That is a separate question from error handling, so I only log the null-data case with the result code, to show what happened.

`setPicToView` ignores two results. The first is `file.mkdirs()`, which returns false both when the folder exists and when it cannot be created. The second is `bitmap.compress`, which returns false when it could not write. Its `FileNotFoundException` is also only printed.

I treat the folder as failed only when `mkdirs` returns false and the path still is not a directory. In that case I log the path and return, because opening `head.jpg` there would fail anyway. A false from `compress` and an open failure are both logged with the target path. This copy on external storage is only a side file, so none of these failures touches `head`: the bitmap shown and stored with the user is still the decoded crop. The flush and close in `finally` still run only when `stream` was opened.

A second example shows the save change. Suppose the form holds name "A", gender "F", age 2 and number 123, no user 123 exists, and the insert returns -1. Today there is no toast, the read-back logs "查询失败", and `SearchActivity` opens. After the change, the log gets "Insert of user 123 failed.", the `add_failed` toast shows, and the form stays filled in. If the same input inserts successfully, both versions behave the same.

A test should pin down the save path: make the insert fail and assert that no `SearchActivity` intent was started and that the `add_failed` toast was shown. It should also feed case 3 an undecodable crop file with a non-null `data`, and check that no exception escapes and that a previously set head bitmap is still shown. A third check would start the crop with no resolvable handler and expect no crash. The existing test probably sets up running tasks around this activity already, so this fits beside it.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -242,15 +243,22 @@
                     values.put("image", img2bytes(head));
 
                     writesqliteDatabase = dbHelper.getReadableDatabase();
+                    long rowId = -1;
                     try {
-                        // Any exception here only shows add_failed. The flow still goes on to
-                        // SearchActivity.
-                        writesqliteDatabase.insert("baby", null, values);
+                        // insert reports most failures by returning -1 instead of throwing, so
+                        // both outcomes are treated as a failed save below.
+                        rowId = writesqliteDatabase.insert("baby", null, values);
                     } catch (Exception e) {
+                        Log.e(TAG, "Insert of user " + uNumber + " threw.", e);
+                    }
+                    writesqliteDatabase.close();
+                    if (rowId == -1) {
+                        // Stay on this page so the entered data is kept and can be saved again.
+                        Log.e(TAG, "Insert of user " + uNumber + " failed.");
                         Toast.makeText(AddUserActivity.this, R.string.add_failed,
                                 Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    writesqliteDatabase.close();
                 }
                 //Check the database to compare the data written in the edittext with the database;
                 //               取出数据库中数据判断是否正确(测试代码):
@@ -290,7 +298,11 @@
                 intent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // onActivityResult handles request code 1 as a picked image.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can pick an image.", e);
+                }
                 dialog.dismiss();
             }
         });
@@ -302,7 +314,11 @@
                 // The camera writes to head.jpg in the external storage root. Case 2 of
                 // onActivityResult reads that same path, so the two must stay in sync.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
-                startActivityForResult(intent, 2);
+                try {
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No camera app can take a photo.", e);
+                }
                 dialog.dismiss();
             }
         });
@@ -380,8 +396,13 @@
                 if (resultCode == RESULT_OK) {
                     Log.e(TAG, "CAI JIAN TU PAIN");
                     // The picker returns the chosen image's URI in data, and that URI is sent to
-                    // the crop.
-                    cropPhoto(data.getData());// crop photo.
+                    // the crop. Without a URI there is nothing to crop.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        Log.e(TAG, "Picker returned no image URI.");
+                        break;
+                    }
+                    cropPhoto(picked);// crop photo.
                 }
                 break;
             case 2: // Get photo.
@@ -392,22 +413,33 @@
                     File temp = new File(Environment.getExternalStorageDirectory()
                             + "/head.jpg");
                     Log.e(TAG, "CAI JIAN TU PAIN2:" + temp.length());
+                    if (!temp.isFile() || temp.length() == 0) {
+                        Log.e(TAG, "Camera left no photo at " + temp.getPath());
+                        break;
+                    }
                     cropPhoto(Uri.fromFile(temp));// crop photo.
                 }
                 break;
             case 3: // Cut picture.
                 // Crop success is judged by data being non-null, not by resultCode. The bitmap is
                 // read from mUritempFile, not from data.
-                if (data != null) {
-                    // The decoded bitmap becomes the head that is stored with the user on the
-                    // next save.
-                    try (InputStream in = getContentResolver().openInputStream(mUritempFile)) {
-                        head = BitmapFactory.decodeStream(in);
-                        setPicToView(head);// Save the cropped photos.
-                        imgvHead.setImageBitmap(head);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (data == null) {
+                    Log.e(TAG, "Crop returned no result, resultCode: " + resultCode);
+                    break;
+                }
+                // The decoded bitmap becomes the head that is stored with the user on the next
+                // save. A failed read or decode keeps the previous head.
+                try (InputStream in = getContentResolver().openInputStream(mUritempFile)) {
+                    Bitmap cropped = BitmapFactory.decodeStream(in);
+                    if (cropped == null) {
+                        Log.e(TAG, "Cropped image could not be decoded: " + mUritempFile);
+                        break;
                     }
+                    head = cropped;
+                    setPicToView(head);// Save the cropped photos.
+                    imgvHead.setImageBitmap(head);
+                } catch (IOException e) {
+                    Log.e(TAG, "Cropped image could not be read: " + mUritempFile, e);
                 }
                 break;
             default:
@@ -438,7 +470,12 @@
         mUritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUritempFile);
         intent.putExtra("data", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);// cropping photo.
+        try {
+            startActivityForResult(intent, 3);// cropping photo.
+        } catch (ActivityNotFoundException e) {
+            // No cropper on the device: the photo is not used and head keeps its previous value.
+            Log.e(TAG, "No app can crop " + uri, e);
+        }
     }
 
     /**
@@ -454,15 +491,20 @@
         }
         FileOutputStream stream = null;
         File file = new File(path);
-        // Does nothing when the folder already exists.
-        file.mkdirs();// Create folders.
+        // mkdirs returns false when the folder already exists, so only a missing folder is an error.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "Could not create the head photo folder: " + path);
+            return;
+        }
         String str = path + "head.jpg";// Storage paths.
         try {
             stream = new FileOutputStream(str);
             // The file name never changes, so each crop overwrites the previous head.jpg.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                Log.e(TAG, "Could not write the head photo to " + str);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the head photo file: " + str, e);
         } finally {
             // stream is still null when opening the file failed.
             if (stream != null) {
